When a config request ends, a caller often cannot tell. If the server replies without any config data, that is only logged. If the reply lacks a section the caller is waiting for, that section is skipped without a word. A screen that shows a waiting state during an update check then has no moment at which to end it.

Let callers optionally hear once that a config request is over, after all other callbacks. They should learn whether the server answered or the request failed, and which sections the reply carried. Callers that do not ask for this must see no difference.

The success handler in requestConfig takes response.data and, when it is null, logs "config is null!" and returns. Nothing reaches the caller on that path. As far as the caller can see, the request is still running, although the server has answered and the controller has finished with it.

The same silence occurs in a milder form when data is present. The free-user tip is passed on only if config.free is non-null and a callback is registered; otherwise the code falls through. I expect the other sections to follow the same pattern, since the mqtt call just above sits in a block of the same shape. A caller waiting for one section cannot tell "not here yet" from "not in this reply".

Failure is the one ending that is reported properly: onError logs and calls netErrorCallback when there is one. So a request can end in three ways, and only some of them are heard. The settings screen registers itself for the version result and for net errors and then calls requestConfig, so an empty reply probably leaves it with neither.

One tempting way out is to send the null-data case to netErrorCallback. I don't want that. The handler there receives an errorCode and errorMessage from the network layer, and I would have to invent both. It would also change what existing callers get today, perhaps showing an error where nothing was shown before, and it would still say nothing about a reply that has data but lacks one section.

Another option is to call the section callbacks with null when a section is absent. That breaks the promise the existing null checks make to implementers, who can currently rely on a non-null argument. Each implementer would need a guard, and a caller would still have to count callbacks to know that everything is over.

What is really missing is a separate event: the request has ended. I add an optional callback for it, IConfigFinishCallback, registered through setConfigFinishCallback, which returns this like setNetErrorCallback beside it. The interface is nested in the controller because it describes this controller's request and nothing else needs it.

The event carries a small ConfigResult. A bare "finished" signal would let a screen stop waiting but not explain why no answer came. isReplied separates an answer from a failure, and hasSection takes a ConfigSection and tells whether that part was in the reply. I considered handing over the whole ServerConfig, but that would open a second route to data that already has its own callbacks.

hasSection reports what the reply contained, not what was delivered. If config.mqtt is present and no mqtt callback is registered, hasSection(ConfigSection.MQTT) is still true. The caller knows which callbacks it registered, so it can work out delivery itself, whereas it has no other way to learn what the server left out.

Take a reply whose data has device set and free null, with a free-user tip callback registered. At present the condition on config.free is false, freeUserTip is not called, and the handler ends. With the new lines the same condition is false and freeUserTip is still not called, but then the finish callback receives a result where isReplied() is true, hasSection(ConfigSection.DEVICE) is true and hasSection(ConfigSection.FREE_USER_TIP) is false.

Now take a reply whose data is null. Today the only trace is the log line. Afterwards the log line is still written, the finish callback gets a result with isReplied() true and every hasSection call false, and the method returns as before. For a failed request, onNetError runs first if it is registered, and then the finish callback gets isReplied() false, again with no sections. The ConfigResult constructor accepts a null config for exactly these two cases.

Order matters here. The finish call comes after the last section on success and after onNetError on failure, so a screen that hides its waiting state there has already handled whatever else arrived. If a section callback throws, the finish call is not reached. I leave that alone: a finally block would announce a normal ending in the middle of a crash.

The sections are collected into an EnumSet when the result is built, and the set stays private behind hasSection. The result therefore doesn't change after it is handed over, and a receiver can keep it safely. The callback field is read when the request ends, in the same way netErrorCallback is read, so registering it while the request is in flight still works. The finish callback may also start another requestConfig, because nothing in the controller records that a request is running.

Existing callers need no change. The new field is null unless someone sets it, and notifyConfigFinish does nothing in that case. The existing log calls, conditions and callback invocations in these places stay as they are, and requestConfig takes no new argument. Having the settings screen use the event is a separate step, since whatever waiting state it shows is its own concern.

A test should feed the response handler four cases: null data, data with only some sections, data with all of them, and an error. Each should produce exactly one finish call, placed after any section or error callback, with the matching isReplied and hasSection values. One case should leave mqttCallback unset while config.mqtt is present, to pin down that presence is reported rather than delivery. A last case without a finish callback should confirm that the other callbacks fire as they do now. Whether the network layer ever calls both onSuccess and onError for one request still has to be checked, because the "once" in the contract depends on it.

@@ -36,11 +36,82 @@
 import com.pelvara.lib.sdk.utils.SimplePrefences;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 版本管理
  */
 public class ConfigController {
+    /**
+     * The parts a server config can consist of. A reply may carry any mix of them.
+     */
+    public enum ConfigSection {
+        VERSION,
+        DEVICE,
+        MQTT,
+        FREE_USER_TIP
+    }
+
+    /**
+     * 配置请求结束回调
+     */
+    public interface IConfigFinishCallback {
+        /**
+         * Called when a config request is over, after the section callbacks or the net-error
+         * callback have run. It is also called when the reply held no config at all.
+         */
+        void onConfigFinish(ConfigResult result);
+    }
+
+    /**
+     * Tells how a config request ended. It names the sections the reply contained, whether or not
+     * a callback was registered for them. Example: a reply with only a device section gives
+     * isReplied() true, hasSection(DEVICE) true and hasSection(VERSION) false.
+     */
+    public static final class ConfigResult {
+        private final boolean replied;
+        private final Set<ConfigSection> sections = EnumSet.noneOf(ConfigSection.class);
+
+        /**
+         * config is null when the request failed or when the reply held no data. The result then
+         * has no sections.
+         */
+        private ConfigResult(boolean replied, ServerConfig config) {
+            this.replied = replied;
+            if (config == null) {
+                return;
+            }
+            if (config.version != null) {
+                sections.add(ConfigSection.VERSION);
+            }
+            if (config.device != null) {
+                sections.add(ConfigSection.DEVICE);
+            }
+            if (config.mqtt != null) {
+                sections.add(ConfigSection.MQTT);
+            }
+            if (config.free != null) {
+                sections.add(ConfigSection.FREE_USER_TIP);
+            }
+        }
+
+        /**
+         * True when the server answered, even with an empty config. False when the request failed,
+         * in which case the net-error callback has the details.
+         */
+        public boolean isReplied() {
+            return replied;
+        }
+
+        /**
+         * True when the reply contained the given section.
+         */
+        public boolean hasSection(ConfigSection section) {
+            return sections.contains(section);
+        }
+    }
+
     /**
      * Evaluated once when the class loads, so App.context must already be set by then. The APK and
      * patch names below are joined to this path wherever a download file is located.
@@ -54,6 +125,10 @@
     private IFreeUserTipCallback freeUserTipCallback;
     private IMqttCallback mqttCallback;
     private INetErrorCallback netErrorCallback;
+    /**
+     * Optional. Without it a config request ends without any closing signal.
+     */
+    private IConfigFinishCallback configFinishCallback;
     private IUpdateCallback updateCallback;
 
     private Context context;
@@ -192,6 +267,8 @@
                 ServerConfig config = response.data;
                 if (config == null) {
                     PelvaraLog.error(tag, "config is null!");
+                    // The server did answer, so this counts as a reply without sections.
+                    notifyConfigFinish(new ConfigResult(true, null));
                     return;
                 }
                 // 版本更新配置
@@ -214,6 +291,8 @@
                 if (config.free != null && freeUserTipCallback != null) {
                     freeUserTipCallback.freeUserTip(config.free);
                 }
+                // Comes last, so every section has been handed out by now.
+                notifyConfigFinish(new ConfigResult(true, config));
             }
 
             @Override
@@ -223,8 +302,19 @@
                 if (netErrorCallback != null) {
                     netErrorCallback.onNetError(errorCode, errorMessage);
                 }
+                notifyConfigFinish(new ConfigResult(false, null));
             }
         });
+    }
+
+    /**
+     * Every way a config request can end leads here, as the last step of its handler. Does nothing
+     * when no finish callback was set.
+     */
+    private void notifyConfigFinish(ConfigResult result) {
+        if (configFinishCallback != null) {
+            configFinishCallback.onConfigFinish(result);
+        }
     }
 
     /**
@@ -248,6 +338,16 @@
 
     public ConfigController setNetErrorCallback(INetErrorCallback netErrorCallback) {
         this.netErrorCallback = netErrorCallback;
+        return this;
+    }
+
+    /**
+     * Registers the callback that hears when a config request is over. It adds to the section and
+     * net-error callbacks and replaces none of them. A screen can use it to end its waiting state
+     * even when the reply lacks the section it asked for.
+     */
+    public ConfigController setConfigFinishCallback(IConfigFinishCallback configFinishCallback) {
+        this.configFinishCallback = configFinishCallback;
         return this;
     }
 
